A push can open the detail screen only by "content_id", and that id is always treated as a Video, so any other kind of title opens as the wrong thing. Let it optionally send "content_type" and "content_href" together. Id-only pushes must behave as before.

When the intent has no "Bundle" extra but does have a non-empty content_id, addInitialFragment builds the arguments itself. It hard-codes typeOfItem to "Video" and href to "/media/videos/" plus the id. The id is the only thing a push can say about its title, so a push for anything that is not a video ends up with the wrong type and a path under videos. In-app navigation does not have this limit: the detail and more-videos fragments start this activity with a ready "Bundle" extra.

I want the sender to supply both the type and the href. The other route is to accept only a type and derive the path from it here, but the sole path pattern I have is the one for videos, and guessing the rest would build server paths that may not exist. The two extras become public constants on the activity, because whatever builds the push intent has to use the same names.

The two values only make sense as a pair. A type of "Series" combined with a videos href would be contradictory, so if either is missing or empty, both fall back to today's defaults. An intent with only content_id "123" gives Video, "/media/videos/123" and mediaId "123" both now and afterwards. With content_id "123", content_type "Series" and content_href "/media/series/123", the present code still yields Video and "/media/videos/123"; the new code passes on "Series" and "/media/series/123", with mediaId still "123". Those values are only examples: which type strings DetailPageFragment understands still has to be checked with whoever sends the pushes.

A "Bundle" extra keeps precedence, and content_id stays required, since mediaId comes from it. Tests should pin down the id-only case, the full pair, each half of the pair alone falling back to the video defaults, and a "Bundle" extra winning over all three strings.

@@ -30,6 +30,13 @@
 import com.syrabex.play.views.PreferenceDialog;
 
 public class DetailPageActivity extends AppCompatActivity implements FragmentNavigator {
+
+    /**
+     * Optional string extras that go with "content_id" when the title is not a video. They count
+     * only when both are given.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String EXTRA_CONTENT_HREF = "content_href";
 
 
     /**
@@ -105,14 +112,21 @@
 
     private void addInitialFragment() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // A push names its title by id alone ("content_id").
+        // A push names its title by id ("content_id") and may add the type and href.
         String contentId = getIntent().getStringExtra("content_id");
-        // Used only when the "Bundle" extra is absent: content id "123" becomes a Video with href
-        // "/media/videos/123" and mediaId "123".
+        // Used only when the "Bundle" extra is absent: content id "123" alone becomes a Video with
+        // href "/media/videos/123" and mediaId "123".
         if (bundle == null && !TextUtils.isEmpty(contentId)) {
+            String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+            String contentHref = getIntent().getStringExtra(EXTRA_CONTENT_HREF);
+            // Half a pair is ignored, so a type never ends up with another type's href.
+            if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentHref)) {
+                contentType = "Video";
+                contentHref = "/media/videos/" + contentId;
+            }
             bundle = new Bundle();
-            bundle.putString("typeOfItem", "Video");
-            bundle.putString("href", "/media/videos/" + contentId);
+            bundle.putString("typeOfItem", contentType);
+            bundle.putString("href", contentHref);
             bundle.putString("mediaId", contentId);
         }
         // Without the "Bundle" extra (or a content id) there is nothing to show, so the activity closes.
